The splash screen always sits for a fixed six seconds after the storage permissions are settled, whatever the interstitial does. If the ad loads in a second, or fails at once, the user still stares at the splash for the full time. On top of that, coming back from the permission dialog throws away the ad that was already loading and starts over. The splash should stay up for a short minimum, then open MainActivity as soon as the ad has answered (loaded or failed). It should never take longer than the current six seconds, and an ad already in flight should not be discarded.

Right now every path that lets the splash move on goes through the same hand-copied block: `handler.postDelayed` with a `Runnable` that calls `HomeScreen()` after 6000 ms. That block appears three times: in `onCreate` for pre-Marshmallow devices, at the end of `checkMultiplePermissions` when both permissions are already held, and in `onRequestPermissionsResult` when both are granted. The ad side is entirely separate. `onResume` calls `loadFBInterstitial()`, every listener callback only logs, and `HomeScreen()` simply checks `isAdLoaded()` at the moment it fires. The timer never learns anything about the ad, so the wait is always the full six seconds.

That is where the waste comes from. The comment in `onResume` even says that the six-second delay exists to give the ad time to load. Yet the code never uses the fact that `onAdLoaded` or `onError` has arrived. If the ad loads after 1.2 seconds, MainActivity still opens at 6 seconds. If the ad fails after 0.5 seconds, the user waits 6 seconds for an ad that will never be shown.

The second weakness sits in `onResume` itself. It unconditionally calls `loadFBInterstitial()`, and that method destroys any existing `interstitialAd` before creating a new one. On Marshmallow and later, `onCreate` calls `requestPermissions`, and the permission dialog almost certainly pauses the activity. So the sequence is: first resume starts a load, the dialog comes up, the user answers, and `onResume` runs again. The ad that was halfway through loading is destroyed and a fresh request starts, right as the wait begins. This works against the very thing the delay was meant to allow.

I want the splash wait to be driven by two conditions with a hard cap. There is a minimum display time, so the splash does not just flash, and a maximum of 6000 ms, which matches today's behaviour as the worst case. In between, MainActivity opens as soon as the minimum has passed and the ad has answered either way. I'll add `MIN_SPLASH_MS` at 2000 and `MAX_SPLASH_MS` at 6000, plus four flags. `waitStarted` records that permissions are settled and the wait is running. `minElapsed` records that the minimum has passed. `adSettled` records that the current interstitial has loaded or failed. `launched` ensures MainActivity is started exactly once.

The three duplicated `postDelayed` blocks collapse into a single `startSplashWait()`. It returns early if the wait already started, then posts two runnables. At `MIN_SPLASH_MS` the first sets `minElapsed` and calls `maybeProceed()`. At `MAX_SPLASH_MS` the second calls `HomeScreen()` unconditionally. `maybeProceed()` launches only when all three of `waitStarted`, `minElapsed` and `adSettled` hold. The listener's `onAdLoaded` and `onError` set `adSettled` and call `maybeProceed()`. This way, whichever event comes last among "minimum elapsed" and "ad answered" triggers the launch, and the maximum timer covers an ad that never answers.

`HomeScreen()` needs a guard now that two different events can reach it. With the early path, the 6-second runnable is still pending when MainActivity opens. `finish()` is asynchronous, so `onDestroy`'s `removeCallbacksAndMessages(null)` may run after that runnable is already due. So `HomeScreen()` returns at once if `launched` is set; otherwise it sets the flag and clears the handler's pending callbacks before starting MainActivity. The rest of its body stays as it is: start MainActivity, call `showFBInterstitial()`, finish.

For the resume problem, I considered keeping the unconditional reload and just resetting the flags. That would still throw away a working ad on every return from the dialog. Instead, `onResume` loads only when `interstitialAd` is null, so the splash loads one ad per instance. After a failure, `interstitialAd` is non-null but useless. I deliberately do not retry in that case: a failure already counts as "answered", and retrying would undo the early exit the failure just allowed. `loadFBInterstitial()` stays public and keeps its destroy-then-create behaviour for anyone calling it directly. It now also resets `adSettled` to false, because a fresh load has not answered yet.

One subtlety is callbacks from an ad that has been replaced. A destroyed ad should not call back. Still, checking `ad == interstitialAd` in `onAdLoaded` and `onError` costs nothing, and it keeps a stale answer from marking the new ad as settled. The callbacks still log exactly what they log today; the state change comes after the log line.

The ordering cases all fall out of the flags. Suppose the ad loads while the permission dialog is still up. `adSettled` becomes true before `waitStarted`, so `maybeProceed()` does nothing then. Once the grant comes in, the minimum timer fires at 2 seconds and launches with the ad ready. On pre-Marshmallow devices, `startSplashWait()` runs in `onCreate` and the load starts in the following `onResume`, which is the same order as before. Suppose the ad loads at 3.5 seconds after the wait began: `minElapsed` is already true, so `onAdLoaded` launches right there, at 3.5 seconds. If the ad neither loads nor fails, nothing changes from today: the max runnable opens MainActivity at 6 seconds and `showFBInterstitial()` logs that the ad is not ready.

Two concrete timelines. Case one: on a Marshmallow device the grant arrives and the ad loads 1.2 seconds later. Today that gives MainActivity at 6.0 seconds with the ad shown. With the new code, `onAdLoaded` at 1.2 seconds sets `adSettled` but `minElapsed` is still false; at 2.0 seconds the minimum runnable launches with the ad shown. Case two: the ad fails at 0.5 seconds. Today that means 6.0 seconds and no ad; now it is 2.0 seconds and no ad. The upper bound is the same 6000 ms in every case, so nothing ever takes longer than it does now.

The denial branch in `onRequestPermissionsResult` is left alone. It still shows the same long toast and calls `finish()`, and no wait is started on that path. The seeding of the `perms` map and the grant condition are untouched; only the body of the granted branch changes, to call `startSplashWait()`. `checkMultiplePermissions` likewise still returns right after `requestPermissions` when something is missing, and only otherwise starts the wait.

Several comments become false and need mending. The handler comment speaks of "the 6-second wait". The `onCreate` comment says older devices "go straight to the 6-second wait". The `onResume` comment says a new ad is created on every resume. The comment before `loadAd()` says every callback only logs and the splash moves on by its timer regardless. The `HomeScreen()` Javadoc gains a sentence about running only once, and the `loadFBInterstitial()` Javadoc mentions the reset of the answered state.

On the testing side, the program has a helper that drives `onRequestPermissionsResult` directly with grant or deny results, and a launch test that starts the splash. Both still compile unchanged. A test that grants and then advances the clock by 6 seconds still sees MainActivity started, since the cap is unchanged. New tests should pin four things. First, with the ad answering early, MainActivity starts at the 2-second mark and not before. Second, with the ad answering after the minimum, the launch happens at that moment. Third, with no answer, the launch comes at 6 seconds. Fourth, across all of these, exactly one MainActivity start happens even though both runnables were posted. A denial test should still see the toast and a finished activity with no launch at all.

@@ -35,8 +35,22 @@
 
 
     private InterstitialAd interstitialAd;
-    // Holds the 6-second wait, so that leaving or recreating the splash cancels it.
+    // Holds the splash timers, so that leaving or recreating the splash cancels them.
     private final Handler handler = new Handler();
+
+    // The splash stays up at least MIN_SPLASH_MS and at most MAX_SPLASH_MS. In between it moves
+    // on as soon as the interstitial has either loaded or failed.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 6000;
+
+    // True once the wait has been started (after the permissions are settled).
+    private boolean waitStarted = false;
+    // True once MIN_SPLASH_MS has passed since the wait started.
+    private boolean minElapsed = false;
+    // True once the current interstitial has answered, loaded or failed.
+    private boolean adSettled = false;
+    // True once MainActivity has been launched, so the launch happens only once.
+    private boolean launched = false;
 
     private static final int REQ_CODE_PERMISSOINS = 111;
 
@@ -51,19 +65,13 @@
         setContentView(R.layout.activity_splashactvity);
 
         // Runtime permission prompts exist only from API 23, so older devices go straight to the
-        // 6-second wait.
+        // splash wait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
             checkMultiplePermissions();
         } else {
             // Pre-Marshmallow
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HomeScreen();
-                }
-            }, 6000);
+            startSplashWait();
         }
     }
     /**
@@ -88,12 +96,7 @@
 
                 return;
             }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeScreen();
-                    }
-                }, 6000);
+            startSplashWait();
         }
 
     }
@@ -138,12 +141,7 @@
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
                     // Permission Granted
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeScreen();
-                        }
-                    }, 6000);
+                    startSplashWait();
                 } else {
                     // Any denial ends the splash after a long toast, so on this path MainActivity
                     // is never reached.
@@ -161,11 +159,54 @@
     }
 
     /**
+     * Starts the splash wait once the permissions are settled. MainActivity opens at
+     * MAX_SPLASH_MS at the latest, or earlier, once MIN_SPLASH_MS has passed and the
+     * interstitial has loaded or failed.
+     */
+    private void startSplashWait()
+    {
+        if (waitStarted) {
+            return;
+        }
+        waitStarted = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minElapsed = true;
+                maybeProceed();
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HomeScreen();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Opens MainActivity early when the wait has started, the minimum time has passed and the
+     * interstitial has answered; otherwise leaves the launch to the remaining timers or callbacks.
+     */
+    private void maybeProceed()
+    {
+        if (waitStarted && minElapsed && adSettled) {
+            HomeScreen();
+        }
+    }
+
+    /**
      * Launches MainActivity, shows the interstitial only if it has finished loading by now, then
-     * finishes the splash so back navigation from MainActivity does not return to it.
+     * finishes the splash so back navigation from MainActivity does not return to it. Only the
+     * first call does anything; pending timers are cancelled so they cannot launch again.
      */
     private void HomeScreen()
     {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
             startActivity(new Intent(splashactvity.this, MainActivity.class));
         showFBInterstitial();
             finish();
@@ -173,20 +214,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new InterstitialAd is created on every resume, destroying and replacing the previous
-        // one. The 6-second delay gives it time to load before showFBInterstitial checks it.
-        loadFBInterstitial();
+        // The interstitial is loaded once per splash. Resumes after the permission dialog keep the
+        // ad that is already loading or loaded instead of destroying it and starting over.
+        if (interstitialAd == null) {
+            loadFBInterstitial();
+        }
 
     }
 
     /**
      * Destroys any previous ad first so only one InterstitialAd is held at a time, then loads a
-     * new one with the placement id in Glob.fbinterstitial.
+     * new one with the placement id in Glob.fbinterstitial. The new ad counts as not yet answered
+     * until it loads or fails.
      */
     public void loadFBInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adSettled = false;
         // Create Interstitial Ad
         interstitialAd = new InterstitialAd(splashactvity.this, Glob.fbinterstitial);
 
@@ -205,11 +250,19 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Tag FB", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (ad == interstitialAd) {
+                    adSettled = true;
+                    maybeProceed();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Tag FB", "Interstitial ad is loaded and ready to be displayed!");
+                if (ad == interstitialAd) {
+                    adSettled = true;
+                    maybeProceed();
+                }
             }
 
             @Override
@@ -222,8 +275,9 @@
                 Log.d("Tag FB", "Interstitial ad impression logged!");
             }
         });
-        // Loading is asynchronous, and every listener callback above only logs, so the splash
-        // moves on by its timer whether the ad loads, fails or never answers.
+        // Loading is asynchronous. A load or a failure lets the splash move on early once the
+        // minimum time has passed; if the ad never answers, the MAX_SPLASH_MS timer still opens
+        // MainActivity.
         interstitialAd.loadAd();
     }
 
